When an order detail is opened from the transaction list, only the toolbar arrow leads back there. The system back key should return to the list too, and so should going back after a downloaded order reopens its detail, so users don't lose their place.

The return to the transaction list lives entirely in endActivity: when istransaction is true it starts TransactionActivity and finishes, otherwise it only finishes. That covers whoever calls it, which is the toolbar arrow. The system back key has its own entry point, onBackPressed, and the inherited handling knows nothing about istransaction, so it probably just closes the screen. The second gap is in the download path: for an order with status 4, 5 or 7 the screen starts itself again with an intent holding only orderId and status, so the knowledge of where the user came from is dropped even for the arrow.

I want the key to reuse endActivity rather than repeat the TransactionActivity intent, so both ways of going back cannot drift apart. I route to it only when istransaction is true and otherwise call super.onBackPressed(). Sending every back press to endActivity would be shorter, but it would bypass the inherited handling for screens opened elsewhere, for instance from the paid report adapter, and any fragment back stack would be skipped there. For the reopened screen, passing the current value under the existing "istransaction" key is enough, because that is the extra the screen already takes; no new contract is needed.

Take istransaction = true and a downloaded order with status 4. Today the new intent has no "istransaction" entry, so the reopened screen most likely treats it as false and going back merely finishes. With the extra carried over, it holds true, and both the arrow and the key start TransactionActivity before finishing. With istransaction = false the extra is false, which should match what a missing entry gives, and the key keeps its inherited behaviour.

The branch that opens CreateAndEditOrderActivity stays as it is, since that is a different screen. A test should pin the back key with the flag true and false, and check that the intent for a status 5 order carries the flag in both cases. Whether the base activity does anything of its own on back still has to be checked, because the true case no longer reaches it.

@@ -298,6 +298,8 @@
             // and the server path.
             intent.putExtra("orderId", orderModel.getOrderServerId());
             intent.putExtra("status", orderModel.getStatus());
+            // Keeps the way back to the transaction list when this screen was started from it.
+            intent.putExtra("istransaction", istransaction);
             startActivity(intent);
             finish();
         } else {
@@ -627,6 +629,19 @@
     }
 
     /**
+     * The system back key does the same as the toolbar arrow when the screen was started from the
+     * transaction list; otherwise the inherited back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (istransaction) {
+            endActivity();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Sends the cancel request for one order. The constructor runs on the creating thread and
      * starts the progress view, and doInBackground calls the repository. Both repository callbacks
      * post to the UI handler, because they touch views and finish the activity.
